The circle view in the refresh header gives no clue when it misbehaves. A rejected speed throws an exception that does not say which value was passed. Starting, stopping and ignored repeat starts of the spin leave no trace. If the ball is moved before the view has been measured, it is quietly drawn around the top-left corner. When the wrap_content size plus padding is larger than the limit the parent allows, nothing reports it and the ring is simply clipped. I want these situations to show up in logcat, with the offending numbers, so layout and animation problems can be tracked down.

Today the view is silent apart from one exception. `setSpeed` throws `IllegalArgumentException` with the fixed text "speed should be in (0.0,1.0]". The constructor feeds the XML `speed` attribute through `setSpeed`, so a bad attribute fails inflation with a message that does not show which number was rejected. Appending the value to the message costs nothing and tells the developer at once what went wrong. The exception type and the range check stay as they are, so only the message text changes. `setSpeed(1.5f)` now fails with "speed should be in (0.0,1.0], got 1.5" instead of the bare range.

The animation lifecycle is the next gap. `startAnimtion` posts `mRunnable` only when `isRunning` is false, and otherwise does nothing. The header probably calls it on every move while checking `isRunning()` first, and it calls `stopAnimation` when it is done. When the spin looks wrong, for example starting from an odd angle because `mDegree` carries over from the last drag, there is no record of when it started, from which degree, or whether a start was swallowed by the guard. I add debug lines to the start path, to the ignored-start branch and to `stopAnimation`. Each line records `mDegree`, the start line also records the step, and the stop line also records whether the animation was actually running. `setSpeed` also logs the resulting degrees per tick. With the default 0.4 that comes out at about 4, which is the value worth checking when the spin looks too fast or too slow.

These lifecycle lines must not flood logcat in normal use, so each sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With that check, a developer turns them on per device with a log property, and no new public switch is needed. I do not log inside `mRunnable` itself, because it fires every 5 ms. The tag "RefreshCircleView" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platforms, so the check cannot throw. `TAG` is static, so it is already available when the constructor calls `setSpeed`.

`moveBall` builds the ball centre from half of `getMeasuredWidth()` and `getMeasuredHeight()`. Before the first measure both are 0, so the ball lands around the origin. The existing comment admits this. The ring is drawn around the real centre in `onDraw`, and because `isMoveBall` stays true, `onDraw` keeps the stale ball position until the next `moveBall`. That is a real visual fault that deserves a warning, not just a debug line. The risk is repetition: a running animation calls `moveBall` every 5 ms, so an unconditional warning could flood logcat. I keep a private flag, `mUnmeasuredWarned`, that lets the warning fire once and is cleared in `onMeasure` as soon as both measured dimensions are positive. If the view is later laid out at zero size again, it can warn again. The flag is private, so nothing outside the class sees it.

The warning records the degree and the size it saw. A call `moveBall(90)` on an unmeasured view with the defaults at density 1 puts the ball at (0, 15). Today it does so silently. Now it also writes one warning like "moveBall(90.0) before measure: size is 0x0, ball is placed around the origin". The placement itself does not change.

In `onMeasure`, the view computes `wrapContentWidth` and `wrapContentHeight` and, for an AT_MOST dimension, sets that size plus padding without comparing it against the spec size. With the defaults at density 1 the wrap size is 35 px. If the parent offers AT_MOST 30 px of width and there is no padding, the measured width becomes 35. That breaks the measure contract, and the parent will probably clip or overlap the view. I do not clamp the size. That would change layout results that existing screens may rely on, and the task is about making the problem visible. After the existing if-chain I compare `getMeasuredWidth()` with `widthSize` when the width mode is AT_MOST, and do the same for height. In that example the view now logs a warning that the wrap_content width 35 exceeds the AT_MOST limit 30. With a generous limit such as 100 nothing is logged and the measured width is still 35, as before.

Reading the result back through `getMeasuredWidth()` works for all three branches of the chain, and also when neither mode is AT_MOST and the result of `super.onMeasure` stands. The explicit mode check keeps an EXACTLY spec, which the view takes as given, from ever triggering the warning. The same place also gets a debug line with both specs, rendered through `MeasureSpec.toString`, the wrap size and the final size. That is the first thing to look at when the circle appears off-centre or cut off. This is also where `mUnmeasuredWarned` is reset.

I considered logging inside `onDraw` too. It runs on every frame of the spin, and everything it draws is already derived from state the other log points capture, so I leave it alone. I also leave `onDetachedFromWindow` unchanged. It already calls `stopAnimation`, which now logs whether the animation was running, and that covers the detach case.

Only `android.util.Log` has to be imported. Nothing changes for callers except the richer exception message. The header's calls to `moveBall`, `startAnimtion`, `stopAnimation` and `isRunning()` keep their behaviour and return values. The guard in `startAnimtion` still prevents double posting, and the added debug calls only read fields.

A test, probably a Robolectric one, should pin down four things. An out-of-range speed still throws `IllegalArgumentException` and the message ends with the value. Measuring with an AT_MOST width smaller than the wrap size still yields the wrap size, unchanged, and emits one warning. Calling `moveBall` twice before any measure warns only once. After a measure with a positive size, a later zero-size `moveBall` warns again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,14 @@
     public final static float INER_RADIUS = 10;
     public final static float BALL_RADIUS = 2;
     public final static float LINE_WIDTH = 1;
+
+    private static final String TAG = "RefreshCircleView";
+
+    /**
+     * Set once moveBall has warned about running before the first measure, so the 5 ms animation
+     * tick does not repeat the warning; cleared again once onMeasure produces a real size.
+     */
+    private boolean mUnmeasuredWarned;
 
     /**
      * Absolute ball position in view coordinates, set by moveBall and read by onDraw.
@@ -149,9 +158,12 @@
 
     public void setSpeed(float speed) {
         if (speed <= 0 || speed > 1) {
-            throw new IllegalArgumentException("speed should be in (0.0,1.0]");
+            throw new IllegalArgumentException("speed should be in (0.0,1.0], got " + speed);
         }
         this.mSpeed = 10 * speed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpeed: speed=" + speed + ", degrees per tick=" + mSpeed);
+        }
     }
 
     public void startAnimtion() {
@@ -159,14 +171,22 @@
         if (!isRunning) {
             // The isRunning guard keeps a second call from starting a parallel chain that would
             // double the speed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAnimtion: from degree=" + mDegree + ", step=" + mSpeed);
+            }
             post(mRunnable);
             isRunning = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimtion: already running at degree=" + mDegree + ", ignored");
         }
 
     }
 
     public void stopAnimation() {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation: wasRunning=" + isRunning + ", degree=" + mDegree);
+        }
         removeCallbacks(mRunnable);
         isRunning = false;
     }
@@ -179,6 +199,13 @@
     public void moveBall(float degree) {
 
         isMoveBall = true;
+        if ((getMeasuredWidth() == 0 || getMeasuredHeight() == 0) && !mUnmeasuredWarned) {
+            // Warn once only: the animation calls moveBall every 5 ms.
+            mUnmeasuredWarned = true;
+            Log.w(TAG, "moveBall(" + degree + ") before measure: size is "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", ball is placed around the origin");
+        }
         // The ball rides the ring: angle 0 is right of centre and grows clockwise since y points
         // down, so with inner radius 10 px, spacing 5 px and degree 90 the ball sits 15 px below
         // centre.
@@ -255,6 +282,28 @@
             setMeasuredDimension(widthSize, wrapContentHeight + getPaddingTop() + getPaddingBottom());
         }
 
+        // The AT_MOST branches above do not clamp to the spec size, so report when the ring and
+        // ball need more room than the parent allows.
+        if (widthMode == MeasureSpec.AT_MOST && getMeasuredWidth() > widthSize) {
+            Log.w(TAG, "onMeasure: wrap_content width " + getMeasuredWidth()
+                    + " exceeds AT_MOST limit " + widthSize + ", ring and ball may be clipped");
+        }
+        if (heightMode == MeasureSpec.AT_MOST && getMeasuredHeight() > heightSize) {
+            Log.w(TAG, "onMeasure: wrap_content height " + getMeasuredHeight()
+                    + " exceeds AT_MOST limit " + heightSize + ", ring and ball may be clipped");
+        }
+
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            mUnmeasuredWarned = false;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", wrap=" + wrapContentWidth + "x" + wrapContentHeight
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+
     }
 
     @Override
